The rows of the "more information" list print each record's full description. A long note makes its card very tall and pushes the other entries and replies off screen. Each description should start collapsed to a few lines and end with an ellipsis. Tapping the text should expand it to its full length, and tapping again should collapse it. The expanded state must stay with the record, not with the row position, and it must reset when the caller swaps in new data. Colours, item clicks elsewhere on the row, and what the adapter returns for items and ids stay as they are.

Today getView reuses a recycled row or inflates cell_more. It then calls findViewById for cardMore and txtMODetails on every bind, tints the card from esrespuesta, and sets the text from descripcion. Nothing limits the length of that text, so a record with a ten-line description gives a ten-line card. The task is to collapse long descriptions and let the user expand them one at a time.

The file already has a ViewHolder class, but nothing uses it. It looks up textAlertTitle and textAlertSubtitle, which are not the views getView works with, so it seems to belong to another row layout. I rewrite it to hold what a cell_more row needs: the CardView, the txtMODetails TextView, and the position the row is currently bound to. The holder also becomes part of the feature. The click listener on the description is attached once, when the row is inflated. Because the row can be recycled for other positions, the listener has to ask which record it shows now rather than capture i. Reading holder.position, which every bind refreshes, answers that. It also removes the repeated findViewById calls, but that is a side effect.

The expanded state cannot live on the view. Rows are recycled, so a flag on the TextView would jump to whatever record the row shows next. Keying by position also fails. getItemId returns the position, and the caller assigns a new list to addMoreContent wholesale, so position 0 before a refresh can be a different record after it. I keep a set of DataBaseObject records. I build it from an IdentityHashMap through Collections.newSetFromMap, so membership means this exact record object. It does not depend on whatever equals DataBaseObject may or may not define. Two records with the same content stay independent.

When binding, after setting the text, I set maxLines to Integer.MAX_VALUE if the record is in the set, or to a small constant of three lines if it is not. Ellipsize END is set once at inflation time, because it never changes. The null check on txtMODetails stays as it is, and it now also guards the listener and the line limit. A layout without that view still binds and simply gets no toggling.

Toggling is a private method that takes a position. It returns early when addMoreContent is null or the position is outside 0 to size minus one. Otherwise it removes the record from the set, or adds it if the removal found nothing, and calls notifyDataSetChanged so the row rebinds with the new line limit. The bounds check matters in one case. The caller replaces addMoreContent directly, and a tap can land between that assignment and the caller's notify, when holder.position may refer past the end of a shorter list.

Records that leave the list should not stay in the set forever, and a replaced list should start fully collapsed. I override notifyDataSetChanged to prune the set before calling super. With a null list it clears the set. Otherwise it keeps only records that are still in the list, again by identity, using a temporary identity set built from addMoreContent. I avoid retainAll against the ArrayList directly, because ArrayList.contains uses equals and would bring back the equals question. The caller's existing flow, assigning newData and then notifying, works unchanged and gets the pruning for free.

I also considered a setOnClickListener on the whole CardView. It would take over taps that the hosting ListView may route to an item click handler, and the fragment probably relies on that for selecting a row. That still has to be checked, but the risk is enough to limit the listener to the description TextView. setOnClickListener makes the view clickable but not focusable, so taps on the rest of the card keep reaching the list as before. Another option is a public toggle method that the fragment calls from its item click. That would spread the feature over two classes, and users would then have to wire it up.

Two examples. Take a record whose esrespuesta is "0" and whose descripcion wraps to ten lines. Today the row shows all ten lines on the normal card colour. With the change it shows three lines ending in an ellipsis on the same colour. One tap on the text shows all ten, and a second tap shows three again. A record with "1" and a one-line description looks the same before and after, dark card and one line. Tapping it toggles an invisible limit, which is harmless.

Second, suppose the record at position 0 is expanded and the caller assigns a fresh list from the database and notifies. The new objects are not the old ones, so pruning empties the set and every row starts collapsed. If instead the caller removes one record from the existing list and notifies, the other expanded records stay expanded even though their positions shift. Position-based state would have got that wrong.

Edge cases. The esrespuesta lookup still calls compareTo on the value, so a record missing that key fails exactly as it does now. That behaviour and its comment stay, because the task is about descriptions. A null descripcion goes into setText as before. getCount, getItem returning the content map, and getItemId returning the position all stay the same, so everything the fragment constructs or assigns keeps compiling and behaving. Recycled rows always carry a holder, because the ListView only hands back views this adapter created, and every inflation sets the tag.

Comments need updating. The header comment now has to say that getView binds through a holder and that descriptions are collapsed until tapped. The comment about recycled rows being reused as is has to say that the holder is kept in the row's tag and that the line limit is overwritten along with the colour and text. The new import lines are TextUtils for the ellipsize mode, plus Collections, IdentityHashMap and Set.

A test should pin down several things. A freshly bound long description has maxLines of three. Performing a click on txtMODetails makes it unlimited, and a second click restores three. After a click on one row, a recycled row bound to a different position stays collapsed. Assigning a new list and calling notifyDataSetChanged collapses everything. Calling notifyDataSetChanged after removing one record from the same list keeps the others' state. A tap whose holder position is past the end of a shortened list does nothing and throws nothing.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of DataBaseObject records into card rows, each showing the record's descripcion
- * text. getView reuses a recycled row when one is passed in, and otherwise inflates cell_more. It
- * then tints the card from the record's esrespuesta value. The list is a public field, so callers
- * may replace or change it and then notify the adapter.
+ * text. getView reuses a recycled row (and its view holder) when one is passed in, and otherwise
+ * inflates cell_more. It then tints the card from the record's esrespuesta value. Descriptions start
+ * collapsed to a few lines; tapping the text expands or collapses that record. The list is a public
+ * field, so callers may replace or change it and then notify the adapter, which also forgets the
+ * expanded state of records no longer in the list.
  */
 package com.calrerel.medical.idetec.docspuebla.controllers.TableManagers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,9 @@
 import com.calrerel.medical.idetec.docspuebla.managers.database.DataBaseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TableAddMoreToEntrance extends BaseAdapter{
 
@@ -26,6 +32,14 @@
      */
 
     private Context context;
+
+    // Number of description lines shown while a record is collapsed.
+    private static final int COLLAPSED_LINES = 3;
+
+    // Records whose description is shown in full, compared by identity so equal-looking records
+    // expand independently and the state follows the record rather than its position.
+    private Set<DataBaseObject> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<DataBaseObject, Boolean>());
 
     /** __________________________________________________________________________________________**/
 
@@ -44,12 +58,15 @@
      */
     private class ViewHolder {
         /**
-         * Looks up a row's title and subtitle views by id.
+         * Looks up a cell_more row's card and detail views by id, and remembers which position the
+         * row is currently bound to so its click listener acts on the right record.
          */
-        TextView itemName, itemDescription;
+        CardView card;
+        TextView txtDetail;
+        int position;
         public ViewHolder(View v){
-            itemName = (TextView)v.findViewById(R.id.textAlertTitle);
-            itemDescription = (TextView)v.findViewById(R.id.textAlertSubtitle);
+            card = (CardView)v.findViewById(R.id.cardMore);
+            txtDetail = (TextView)v.findViewById(R.id.txtMODetails);
         }
     }
     /** __________________________________________________________________________________________**/
@@ -95,31 +112,75 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forgets the expanded state of records that are no longer in the list, so a replaced list
+        // starts collapsed.
+        if (addMoreContent == null) {
+            expandedRecords.clear();
+        }
+        else {
+            Set<DataBaseObject> current =
+                    Collections.newSetFromMap(new IdentityHashMap<DataBaseObject, Boolean>());
+            current.addAll(addMoreContent);
+            expandedRecords.retainAll(current);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        // The list may have been replaced without a notify yet, so the position is checked again.
+        if (addMoreContent == null || position < 0 || position >= addMoreContent.size()) {
+            return;
+        }
+        DataBaseObject record = addMoreContent.get(position);
+        if (!expandedRecords.remove(record)) {
+            expandedRecords.add(record);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int i, View cellView, ViewGroup viewGroup) {
         View cell = cellView;
+        final ViewHolder holder;
 
-        // A recycled row is reused as is; the color and text set below overwrite what it showed
-        // before.
+        // A recycled row is reused with the holder kept in its tag; the color, text and line limit
+        // set below overwrite what it showed before.
         if(cell == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             cell = inflater.inflate(R.layout.cell_more, viewGroup, false);
+            holder = new ViewHolder(cell);
+            if (holder.txtDetail != null) {
+                holder.txtDetail.setEllipsize(TextUtils.TruncateAt.END);
+                holder.txtDetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(holder.position);
+                    }
+                });
+            }
+            cell.setTag(holder);
         }
+        else {
+            holder = (ViewHolder)cell.getTag();
+        }
+        holder.position = i;
 
-        CardView card = (CardView)cell.findViewById(R.id.cardMore);
+        DataBaseObject record = addMoreContent.get(i);
         // Only the exact string "1" selects the dark card color, and any other value selects the
         // normal one; the esrespuesta key must be present, because compareTo is called on the
         // looked-up value.
-        if(addMoreContent.get(i).content.get("esrespuesta").compareTo("1") == 0) {
-            card.setCardBackgroundColor(context.getResources().getColor(R.color.cardsDark));
+        if(record.content.get("esrespuesta").compareTo("1") == 0) {
+            holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.cardsDark));
         }
         else {
-            card.setCardBackgroundColor(context.getResources().getColor(R.color.cards));
+            holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.cards));
         }
 
-        TextView txtDetail = (TextView)cell.findViewById(R.id.txtMODetails);
         // Leaves the text alone if the layout has no such view.
-        if (txtDetail != null) {
-            txtDetail.setText(addMoreContent.get(i).content.get("descripcion"));
+        if (holder.txtDetail != null) {
+            holder.txtDetail.setText(record.content.get("descripcion"));
+            holder.txtDetail.setMaxLines(expandedRecords.contains(record) ? Integer.MAX_VALUE : COLLAPSED_LINES);
         }
 
         return cell;
